Applying a link style to selected links should only affect, and only record, links the style can actually reroute. Today a link whose ends rule out the chosen style is left alone but still counts as found, so the user can get a history entry whose undo changes nothing. The four corner styles also treat links with vertically or horizontally aligned ends inconsistently: depending on the link's direction, they either skip it or give it a corner on top of one of its ends. Aligned links should be left untouched by every style except the direct one, and a command that reroutes nothing should stay out of the history.

The command gathers links first and judges them later. When it collects, it only asks whether a graph is selected, is a link and is unlocked. Whether the chosen style makes sense for a link's two ends is decided inside the switch in redo(), where a case that does not fit hits continue. By then the link already sits in _graphs with its point list in _oldPoints, and the class comment says the history entry depends on at least one link being found. Found and rerouted are therefore not the same thing, and that gap is the first half of the problem.

Take style BL with a single selected link from p1=(0,10) to p2=(10,0). The x comparison p1 > p2 is false and the y comparison is true, so the BL case continues and the link keeps its points. The list still holds one link, so the command is recorded. Undoing it hands the link the list saved before the command, which redo() never replaced, so the user spends an undo step and sees nothing move. With the new check the link never enters _graphs, and with no other candidate there is nothing to record.

The second half is in the corner tests themselves. They compare with a strict greater-than on each axis, so equality falls in with "not greater". For BL from (5,0) to (5,10), both comparisons are false, the case goes ahead, and the corner comes out as (min x, max y) = (5,10), which is exactly p2. Draw the same link the other way, from (5,10) to (5,0), and the comparisons differ, so it is skipped. The outcome depends on which end comes first, which the user has no reason to expect.

TL and BR show the mirror image. From (5,10) to (5,0), TL goes ahead and adds (5,0), again the position of p2, while from (5,0) to (5,10) it is skipped. A corner lying on an end bends nothing; it only leaves a redundant point and throws away whatever intermediate route the link had. The V and H cases already refuse ends that share an x or a y, so the sensible rule is to have the corners do the same. After the change all four of these examples leave the link as it was.

I want a single place that answers whether the style fits a pair of ends, and I want it asked before a link is collected. A private method, isApplicable, taking the two points does that. It accepts D at once, rejects aligned ends for everything else, then asks BL and TR for ends ordered the same way on both axes, TL and BR for ends ordered oppositely, and accepts V and H. Once aligned ends are gone, the strict comparisons no longer hide an equality case.

The narrower option is to keep the tests in redo() and count how many links were really changed, recording only if the count is positive. That would fix the empty entry, but a mixed selection would still carry links that were never touched, and the alignment rule would have to be repeated in each corner case. Another option is to compute and store the new routes up front in a third list. That adds one more list to keep in step with the other two, and a stored list might be shared with the link afterwards. Building the points afresh in redo(), as happens now, avoids both.

With the filter in front, the continue statements in redo() have no job left, so I drop them and each case simply builds its points. A repeated redo should meet the same ends that were checked, because the history probably restores the preceding state before replaying a command. The coordinates produced for links that do qualify come from the same expressions: V from (0,0) to (10,20) still turns at (5,0) and (5,20).

Direct style needs care because it must keep working for aligned links: removing intermediate points from a vertical link is a perfectly good request. That is why D is answered before the coordinates are looked at. A link that already has no intermediate points still counts for D, so that case can still leave an undo step with no visible effect. Deciding it would mean comparing routes rather than checking ends, so I leave it out.

Callers need no change. The edit panel has one action per style and builds this command with the style it wants; the constructor and the Style values stay as they are. The comments do need attention, since the ones that speak of cases hitting continue and of links skipped by redo() would become false.

Tests should pin down each corner style with ends ordered both ways, aligned ends on each axis in both directions, and D on an aligned link with intermediate points. A mixed selection should show that only the suitable link changes and that undo restores it. A selection with no suitable link should leave the history as it was.

@@ -1,8 +1,9 @@
 /*
  * Reroutes every selected, unlocked link on the visible sheets by replacing its intermediate
  * points with a route derived only from its first and last points. firstDo() gathers the links
- * together with their current point lists. It then applies the change through redo() and records
- * itself in the panel history only if at least one link was found. redo() and undo() walk the two
+ * whose ends suit the chosen style, together with their current point lists; the other links are
+ * left alone. It then applies the change through redo() and records itself in the panel history
+ * only if at least one such link was found. redo() and undo() walk the two
  * parallel lists by the same index, so _graphs and _oldPoints must keep the same length and order.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.gui.actions;
@@ -77,13 +78,17 @@
 			{
 				for (AlgaGraph graph : sheet.getGraphs())
 				{
-					// Unselected graphs, locked ones and graphs that are not links are skipped;
-					// each saved point list sits at the same index as its link so undo() can pair
-					// them.
+					// Unselected graphs, locked ones and graphs that are not links are skipped.
 					if (!graph.isSelected() || !(graph instanceof AlgaLink) || graph.isLocked())
 						continue;
-					_graphs.add((AlgaLink) graph);
-					_oldPoints.add(((AlgaLink) graph).getPoints());
+					// So are links that the style cannot reroute, to keep them out of the history.
+					AlgaLink link = (AlgaLink) graph;
+					if (!isApplicable(link.getFirstPt(), link.getLastPt()))
+						continue;
+					// Each saved point list sits at the same index as its link so undo() can pair
+					// them.
+					_graphs.add(link);
+					_oldPoints.add(link.getPoints());
 				}
 			}
 		}
@@ -108,8 +113,8 @@
 			Pt p2 = graph.getLastPt();
 			ArrayList<Pt> pts = new ArrayList<Pt>();
 			
-			// Each case builds the intermediate points between the two ends; a case that hits
-			// continue leaves that link's points untouched.
+			// Each case builds the intermediate points between the two ends; firstDo() kept only
+			// links whose ends suit the style (see isApplicable).
 			switch (_style)
 			{
 			case D: break; // pas de points intermédiaires
@@ -118,32 +123,27 @@
 				// BL and TR apply only when both coordinates order the ends the same way; e.g.
 				// p1=(0,0), p2=(10,10) gives BL corner (min x, max y) = (0,10), and TR uses (max
 				// x, min y) = (10,0).
-				if (p1.getX() > p2.getX() != p1.getY() > p2.getY()) continue;
 				pts.add(new Pt(Math.min(p1.getX(), p2.getX()), Math.max(p1.getY(), p2.getY())));
 				break;
 
 			case TR:
-				if (p1.getX() > p2.getX() != p1.getY() > p2.getY()) continue;
 				pts.add(new Pt(Math.max(p1.getX(), p2.getX()), Math.min(p1.getY(), p2.getY())));
 				break;
 				
 			case TL:
 				// TL and BR need the opposite, ends ordered differently on x and y: p1=(0,10),
 				// p2=(10,0) gives TL (0,0) and BR (10,10).
-				if (p1.getX() > p2.getX() == p1.getY() > p2.getY()) continue;
 				pts.add(new Pt(Math.min(p1.getX(), p2.getX()), Math.min(p1.getY(), p2.getY())));
 				break;
 
 			case BR:
-				if (p1.getX() > p2.getX() == p1.getY() > p2.getY()) continue;
 				pts.add(new Pt(Math.max(p1.getX(), p2.getX()), Math.max(p1.getY(), p2.getY())));
 				break;
 
 			case V:
 			{
-				// Ends already sharing an x or a y are skipped; otherwise the route turns at the
-				// integer midpoint x, e.g. (0,0) to (10,20) gets (5,0) and (5,20).
-				if (p1.getX() == p2.getX() || p1.getY() == p2.getY()) continue;
+				// The route turns at the integer midpoint x, e.g. (0,0) to (10,20) gets (5,0) and
+				// (5,20).
 				int x = (p1.getX() + p2.getX()) / 2;
 				pts.add(new Pt(x, p1.getY()));
 				pts.add(new Pt(x, p2.getY()));
@@ -153,7 +153,6 @@
 			case H:
 			{
 				// Same rule on y: (0,0) to (10,20) gets (0,10) and (10,10).
-				if (p1.getX() == p2.getX() || p1.getY() == p2.getY()) continue;
 				int y = (p1.getY() + p2.getY()) / 2;
 				pts.add(new Pt(p1.getX(), y));
 				pts.add(new Pt(p2.getX(), y));
@@ -177,10 +176,35 @@
 		for (int ig=_graphs.size()-1; ig>=0; ig--)
 		{
 			AlgaLink graph = _graphs.get(ig);
-			// Links that redo() skipped also get back the list saved for them in firstDo().
+			// Every link gets back the list saved for it in firstDo().
 			graph.setPoints(_oldPoints.get(ig));
 			graph.computeControlPoints();
 		}
 		refreshAll();
 	}
+
+	// ------------------------------------------------------------------------------------------
+	/** Indique si le trajet demandé est possible entre deux extrémités.
+	 * @param p1 le premier point du lien.
+	 * @param p2 le dernier point du lien.
+	 * @return false si le lien doit rester inchangé. */
+	private boolean isApplicable(Pt p1, Pt p2)
+	// ------------------------------------------------------------------------------------------
+	{
+		// A direct route is always possible, even between aligned ends.
+		if (_style == Style.D) return true;
+
+		// Between aligned ends a corner would fall on one of them, and V or H have nothing to turn.
+		if (p1.getX() == p2.getX() || p1.getY() == p2.getY()) return false;
+
+		boolean sameOrder = (p1.getX() > p2.getX()) == (p1.getY() > p2.getY());
+		switch (_style)
+		{
+		case BL:
+		case TR: return sameOrder;
+		case TL:
+		case BR: return !sameOrder;
+		default: return true; // V et H
+		}
+	}
 }
